The lifecycle tracker knows exactly when the app moves into and out of the foreground, but it keeps none of that timing. It reads the clock at those moments and throws the value away. Code that wants to know whether the app is visible has to reach into the started-activity list and check its size. Nobody can ask when the current foreground session began, how long it has run, or how long the last one lasted. Please let callers query the foreground state and these session times directly. Listener notifications must stay exactly as they are today.

Today the tracker counts foreground transitions by the size of `startedActivities`. In `onActivityStarted` it adds the activity, calls `System.currentTimeMillis()` without keeping the result, and notifies `onForeground` only when the size becomes exactly 1. In `onActivityStopped` it removes the activity. Whenever the size is then `<= 0`, it reads the clock again, discards it, and notifies `onBackground`. The moments are detected correctly, but nothing about them is remembered. Elsewhere in the program, callers decide "is the app in the foreground" by writing `startedActivities.size() > 0` themselves, which is exactly the check the tracker is built around.

What I want is a small, read-only view of foreground timing on the tracker itself. It should say whether we are in the foreground, when the current session started, how long it has run so far, when the last background transition happened, and how long the last completed session lasted. The clock reads that already sit at the transition points are the natural places to capture this. I turn the bare `System.currentTimeMillis()` calls into `long now = ...` and store the value only at the transition, not on every start or stop.

I considered deriving a session start from the created list or from the resumed weak reference. Neither matches what listeners are told. `resumedActivity` flips on every pause and resume inside one foreground session, and created activities outlive visibility. The started-list transitions are the ones that drive `onForeground` and `onBackground`, so timing has to hang off the same conditions. Otherwise a caller could see "foreground since X" while listeners believe the app went background after X.

State lives in three private fields: `foregroundSinceMillis`, `lastBackgroundMillis` and `lastForegroundDurationMillis`. I use 0 as "none", since a real wall-clock time is never 0. I mark them `volatile`. The callbacks arrive on the main thread, but the accessors will probably be called from other threads too, such as download callbacks, and a plain `long` read can tear. The lists themselves are unsynchronized, and I leave that alone; `isInForeground()` reads the list size the same way callers already do.

In `onActivityStarted`, inside the `size() == 1` branch, I set `foregroundSinceMillis = now` before looping over listeners. A listener reacting to `onForeground` can then already ask how long the session has run (about 0) and get a consistent answer. `isInForeground()` is true at that point as well, because the activity was added before the branch.

The stop side is where the edge cases are. The existing comment says a stop arriving with the list already empty still notifies `onBackground`, and I keep that behaviour. The notification loop is untouched. But I do not want such a stray stop to overwrite the recorded background time or compute a duration against a session that isn't open. So the timing update is guarded by `foregroundSinceMillis != 0`. Only the stop that actually closes a session records `lastForegroundDurationMillis = now - foregroundSinceMillis` and `lastBackgroundMillis = now`, then resets `foregroundSinceMillis` to 0. This also runs before the listeners are notified, so `onBackground` handlers see the finished session.

For example, suppose activity A starts at t=1000 and B starts at t=2000. Today the first start notifies `onForeground`, the second does nothing, and no time survives. With the new fields, `foregroundSinceMillis` is 1000 after A and stays 1000 after B, because the size is 2. Then A stops at t=5000 (size 1, nothing happens) and B stops at t=6000 (size 0). `onBackground` fires as before, and now `getLastForegroundDurationMillis()` is 5000, `getLastBackgroundMillis()` is 6000, and `getForegroundSinceMillis()` is 0. A further stray stop at t=7000 still notifies `onBackground`, exactly as today. The recorded 6000 and 5000 stay put because no session was open.

`getForegroundDurationMillis()` reads `foregroundSinceMillis` once into a local and returns `System.currentTimeMillis() - since`, or 0 when no session is open. Reading it once avoids a race where a stop resets the field between the check and the subtraction. Wall-clock time can jump backwards, so a duration could in principle come out negative. I accept that rather than switching the tracker to a different clock, because everything else here already uses `currentTimeMillis`.

Nothing public changes shape. `createdActivities`, `startedActivities`, `listeners` and `resumedActivity` remain public fields with the same types. Callers that add listeners or check `startedActivities.size()` keep compiling and behave the same. The new accessors are purely additive. I also extend the class header comment so it mentions the recorded session times, and I update the inline comment in `onActivityStarted` to note that the session start is recorded before listeners are notified.

Tests should cover several cases. One start followed by its stop records a duration equal to the difference of the two clock reads. A second concurrent start must not move `foregroundSinceMillis`. A stop with an empty list must still call `onBackground` but must leave `lastBackgroundMillis` and `lastForegroundDurationMillis` unchanged. A listener querying `isInForeground()` and `getForegroundSinceMillis()` from `onForeground` should see true and a non-zero value, and from `onBackground` it should see false and 0.

@@ -2,6 +2,8 @@
  * Follows activity lifecycle callbacks to tell registered listeners when the app enters or leaves
  * the foreground. Started activities are kept in a list whose size drives the transitions. Created
  * activities are kept in a second list, and the resumed activity only through a weak reference.
+ * The tracker also records when the current foreground session began, when the app last went to
+ * the background and how long the last session lasted, so callers can query foreground timing.
  */
 package app.pelmevan;
 
@@ -22,6 +24,15 @@
      */
     public WeakReference<Activity> resumedActivity;
     public final LinkedList<ForegroundListener> listeners = new LinkedList<>();
+    /**
+     * Wall-clock time at which the current foreground session began, or 0 while the app is in the
+     * background.
+     */
+    private volatile long foregroundSinceMillis;
+    /** Wall-clock time of the last background transition, or 0 if there has been none. */
+    private volatile long lastBackgroundMillis;
+    /** Length of the last completed foreground session, or 0 if none has ended yet. */
+    private volatile long lastForegroundDurationMillis;
 
     public ActivityTracker(Context context) {
         context.getApplicationContext();
@@ -61,11 +72,13 @@
         activity.getClass();
         System.currentTimeMillis();
         this.startedActivities.add(activity);
-        System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         // Only the step from zero to one started activity notifies; e.g. starting a second
         // activity brings the size to 2 and notifies no one. Iterating an array copy lets a
-        // listener change the listener list during its callback.
+        // listener change the listener list during its callback. The session start is recorded
+        // before notifying, so listeners already see it.
         if (this.startedActivities.size() == 1) {
+            this.foregroundSinceMillis = now;
             for (ForegroundListener foregroundListener : (ForegroundListener[]) this.listeners.toArray(new ForegroundListener[0])) {
                 foregroundListener.onForeground();
             }
@@ -80,10 +93,43 @@
         // A stop arriving with the list already empty still notifies onBackground, since removing
         // an absent activity leaves the size at 0.
         if (this.startedActivities.size() <= 0) {
-            System.currentTimeMillis();
+            long now = System.currentTimeMillis();
+            // Only the stop that closes an open session records times; a repeated stop with no
+            // session open leaves them alone but still notifies below.
+            if (this.foregroundSinceMillis != 0) {
+                this.lastForegroundDurationMillis = now - this.foregroundSinceMillis;
+                this.lastBackgroundMillis = now;
+                this.foregroundSinceMillis = 0;
+            }
             for (ForegroundListener foregroundListener : (ForegroundListener[]) this.listeners.toArray(new ForegroundListener[0])) {
                 foregroundListener.onBackground();
             }
         }
     }
+
+    /** Whether at least one activity is currently started. */
+    public boolean isInForeground() {
+        return this.startedActivities.size() > 0;
+    }
+
+    /** Start of the current foreground session in wall-clock millis, or 0 in the background. */
+    public long getForegroundSinceMillis() {
+        return this.foregroundSinceMillis;
+    }
+
+    /** How long the current foreground session has lasted so far, or 0 in the background. */
+    public long getForegroundDurationMillis() {
+        long since = this.foregroundSinceMillis;
+        return since != 0 ? System.currentTimeMillis() - since : 0;
+    }
+
+    /** Wall-clock time of the last background transition, or 0 if there has been none. */
+    public long getLastBackgroundMillis() {
+        return this.lastBackgroundMillis;
+    }
+
+    /** Length of the last completed foreground session in millis, or 0 if none has ended. */
+    public long getLastForegroundDurationMillis() {
+        return this.lastForegroundDurationMillis;
+    }
 }
